The media upload test can pass without the upload having done its work. It always sends the same bytes, so a blob left in the server by an earlier upload satisfies it. It takes its expected content from the file after the app has handled it. It also accepts a profile stamp that was already there or is null. Each check should hold only because of this upload.

The test writes a picture from a fixed formula, hands it to the picker, and only then reads the file back to compute the hash it waits for. It then waits for that hash in blobs, downloads the content, compares it with another read of the file, and then looks on the relay for a profile that has the stamp key. Each step looks sensible, but each expectation can be met by something other than the upload under test.

The bytes come first. Byte i is always i times 7 cut to a byte, so index 1 is 7 on every run and the hash never varies. blobs is reached through BlossomStandIn by name, so it probably outlives a single run in the same process. If it already holds that hash, containsKey is true at once and the download succeeds even when the app sends nothing. Random content of the same 2048 bytes closes this without my having to empty a map that other tests may share. I avoid deriving uniqueness from the clock, because Robolectric controls the time that test code sees and can repeat it.

The second gap is when the expectation is taken. If the app cut the picked file to 100 bytes and uploaded those, the present lines would hash the 100 bytes, find them on the server and compare them with themselves. With the bytes and their hash held in memory before the pick, the same fault leaves the wait looking for the hash of all 2048 bytes, and it times out. I also compare the file with the original bytes at the end, so a picked file that is altered after a correct upload is caught too.

The third gap is the stamp. The query accepts any matching profile where has is true, and has is true for a key whose value is JSON null. Content such as {"name":"a","stamp":null}, with the real key in place of stamp, passes today; testing with isNull rejects it, as it rejects a missing key. Nor does anything show that the stamp was absent at the start. I put the query in one local function and assert that it is false before the media server sheet opens, then wait for it to become true after the upload. The early check belongs before the address is entered, because the app may well stamp the profile on a change of server, and I don't want to forbid that.

This means the test shows that the stamp appears between opening the sheet and the end of the wait that follows the upload, not which of the two actions caused it. I leave the stamp's value otherwise unchecked, since its unit would have to be confirmed in the app first. Both 20-second waits and the final check of the server shown in the thread remain. Random content costs little in reproducibility, because the assertions concern identity of bytes and not any particular pattern.

@@ -28,10 +28,12 @@
 import com.dalvitor.pyblock.stubs.NostrRelay
 import java.io.File
 import java.security.MessageDigest
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -69,25 +71,31 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("newchat")), useUnmergedTree = true)
             .performTextInput(Nostr.npub(Nostr.pubkeyOf(Nostr.parseSecret("66".repeat(32))!!)))
         tap(R.string.chatx_message)
+        // Our profile carries no change stamp yet, so the one awaited below comes from what follows.
+        val relay = RelayPeer()
+        fun stamped() = relay.query("""{"kinds":[0],"authors":["${client.myPubkey}"]}""")
+            .any { !JSONObject(it.content).isNull("blossom_changed_at") }
+        assertFalse("the profile is stamped before a server is set", stamped())
         // The thread's media server row opens its sheet: the user's server, then a file to upload.
         compose.onNodeWithText(app.getString(R.string.chatx_blossom) + ": —", substring = true).performClick()
         compose.onNode(hasSetTextAction() and hasText("https://")).run { performTextClearance(); performTextInput("https://blossom.example") }
         compose.onNodeWithText(app.getString(R.string.chatx_blossom_upload)).performClick()
-        val picture = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(2048) { (it * 7).toByte() }) }
+        // New bytes on every run, so a blob stored earlier cannot pass for this one; the expected
+        // content and hash are fixed before the app gets to touch the file.
+        val bytes = Random.nextBytes(2048)
+        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        val picture = File(app.cacheDir, "me.png").apply { writeBytes(bytes) }
         scenario.onActivity { a ->
             val picker = shadowOf(a)
             picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
-        // The server keeps the bytes and serves them back at their sha256.
-        val sha = MessageDigest.getInstance("SHA-256").digest(picture.readBytes()).joinToString("") { "%02x".format(it) }
+        // The server keeps the bytes and serves them back at their sha256; the picked file stays as it was.
         compose.waitUntil(20_000) { BlossomStandIn.blobs.containsKey(sha) }
         val back = OkHttpClient().newCall(Request.Builder().url("https://blossom.example/$sha").build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(picture.readBytes(), back)
-        // Our profile on the relay carries the change stamp; the thread shows the server it uses.
-        val relay = RelayPeer()
-        compose.waitUntil(20_000) {
-            relay.query("""{"kinds":[0],"authors":["${client.myPubkey}"]}""").any { JSONObject(it.content).has("blossom_changed_at") }
-        }
+        assertArrayEquals(bytes, back)
+        assertArrayEquals("the picked file was altered", bytes, picture.readBytes())
+        // Our profile on the relay now carries the change stamp; the thread shows the server it uses.
+        compose.waitUntil(20_000) { stamped() }
         compose.onNodeWithText(app.getString(R.string.chatx_blossom) + ": https://blossom.example", substring = true).assertExists()
         compose.mainClock.autoAdvance = false
     }
